The three counting spins can only be run to the end. Once one starts, the calling thread is held for hundreds of millions or even billions of passes, with no way to cap the time, stop it from another thread or learn how far it got.

We want to run the same three ranges under a limit in milliseconds, have such a run also end when its thread is interrupted, and get back the number of passes made, with a way to tell a complete run from a cut-short one. A negative limit should be rejected. The existing spins must keep working exactly as they do today.

Each of the three spins is an empty for loop over a fixed int range. The first goes from 1445658751 up to 2145100355, the second from -2084656022 up to 1844556283, and the third from -339485165 up to 1941553862. The only exit from any of them is the counter reaching its end, so whoever calls one gives up the thread until that happens.

The cost is written down in the comments beside the loops: 699441604 passes for the first, 3929212305 for the second and 2281039027 for the third. How long that takes depends on the machine and on what the runtime makes of an empty loop, so a caller cannot turn those counts into a time. That is the real gap: the work is fixed in passes, while a caller usually has a budget in time.

What I want is a second form of each spin that covers the same range but accepts a limit. It belongs here and not in the caller, because the loop owns the counter. From outside, a caller can only start a spin and wait; an interrupt has no effect, since nothing in the loop looks at the interrupt status.

I considered giving the new forms the same names as the old ones with a long parameter. That reads nicely, but it has a trap. A method reference to a name with a single void form is unambiguous when it is handed to something like an executor's submit, which accepts either a Runnable or a Callable. Once the name has two forms, the same reference can stop compiling. Separate names, ending in Within, avoid that, so existing code that refers to the plain spins is not disturbed.

The plain spins stay void, take no limit and keep their loops. The only thing I change in them is where the two bounds come from. If the limited form repeated the literals, the two could drift apart, so both read one pair of constants. The values are the same, so the plain loops still make the same passes.

Checking the clock on every pass would be the simplest loop, but the clock read would then dwarf the counting and the spin would become mostly a test of nanoTime. Instead I let the counter run in strides of 1 << 20, which is 1048576 passes, and look at the clock and the interrupt status only between strides. The price is that a run can overshoot its limit by up to one stride, plus whatever delay the scheduler adds. I think that is fair for a loop of this size, and I say so in the comment so nobody reads the limit as exact.

For measuring the elapsed time I use System.nanoTime rather than currentTimeMillis. The wall clock can be set backwards or forwards while a spin is running, which would stretch or cut the limit. The comparison is a subtraction from the starting reading, which is the form nanoTime is meant for. TimeUnit does the conversion to nanoseconds and saturates at Long.MAX_VALUE, so a huge limit simply means practically no limit instead of wrapping to a negative one.

The arithmetic on the range needs care. Asking how much is left as an int, end minus counter, fails at the very start of the second spin: 3929212305 does not fit, and the int result is -365754991. So I compute the next stopping point in long, as the counter plus the stride, and take the smaller of that and the end. The result never exceeds the end, so casting it back to int is safe. The pass count is likewise subtracted in long before it is returned.

Take the second range with a limit of 0. The present loop has no such notion and goes through all 3929212305 passes. Under the new form the elapsed time is already not below the limit at the first check, so the loop is left before any counting and the result is 0. If the limit instead allows exactly one stride, the counter goes from -2084656022 to -2083607446 and the result is 1048576.

Now the first range with a limit generous enough to finish. The range holds 667 full strides, which cover 699400192 passes, and a last short one of 41412. The minimum with the end trims that last stride, the counter lands on 2145100355, and the result is 699441604, the same count the plain loop's comment gives. The loop condition is tested before the clock, so a run that has reached its end is complete even if the limit has expired in the meantime.

A bare number of passes is only useful if the caller knows what a full run amounts to. Rather than leave people to copy counts out of comments, I derive the three totals from the bounds as constants the package can read. A result equal to the total means the run is complete, and anything smaller means it was cut short. I prefer this to a boolean, which would throw away the progress, and to an exception, since running out of time is an expected outcome here.

An interrupt ends a limited run in the same quiet way as the time limit. I use isInterrupted, which leaves the status set, so code further up can still see the request and act on it. Throwing InterruptedException would force a checked exception on every caller for what is otherwise an ordinary partial result. A negative limit, on the other hand, is a mistake and not a budget, so it gets an IllegalArgumentException carrying the offending value. Zero stays legal.

The comment at the top of the source has to move with this. It says that no fields exist and that no method invokes another, and both statements become false once there are constants and a shared helper. Its conclusion that members may be called in any order still holds, because the constants never change and the helper keeps all its state in locals.

A test should pin down what does not depend on speed. A limit of 0 gives 0 for all three ranges; a limit of -1 throws; a thread that is already interrupted gets 0 even with a limit of Long.MAX_VALUE, and its interrupt status is still set afterwards. The totals should equal 699441604, 3929212305 and 2281039027, which guards the long arithmetic. For a small positive limit I would only assert that the result lies between 0 and the total, because the runtime may shorten or drop empty loops, and an assertion on passes per millisecond would be fragile.

@@ -1,15 +1,41 @@
 /*
  * Collects independent routines: static printers of fixed lines, wall-clock comparisons, exception
- * wrappers that always throw, Date factories and long empty loops. No fields exist and no method
- * invokes another, so each call is self-contained and callers may invoke them in any order. The
- * counting loops are the costliest members, since some run billions of iterations on the calling
- * thread before returning.
+ * wrappers that always throw, Date factories and long empty loops. The only fields are constants
+ * describing the counting loops, and the only calls between methods go from the time-limited loops
+ * to the helper they share, so each call is self-contained and callers may invoke them in any
+ * order. The counting loops are the costliest members, since some run billions of iterations on the
+ * calling thread before returning. Each of them also has a form that accepts a time limit, can be
+ * interrupted and reports how many passes it made.
  */
 package aurora.vivid.wallpapers.timing18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimedLooper {
+
+    // =========================================================================
+    // spinBounds
+    // =========================================================================
+
+    // First counter value and exclusive end of each spinCounter loop. The plain and the
+    // time-limited form of a loop read the same pair, so both cover the same range.
+    private static final int SPIN_ONE_START = 1445658751;
+    private static final int SPIN_ONE_END = 2145100355;
+    private static final int SPIN_TWO_START = -2084656022;
+    private static final int SPIN_TWO_END = 1844556283;
+    private static final int SPIN_THREE_START = -339485165;
+    private static final int SPIN_THREE_END = 1941553862;
+
+    // Passes in a complete run of each loop, to compare with the result of a time-limited run. The
+    // subtraction is done in long because the second and third counts exceed Integer.MAX_VALUE.
+    static final long SPIN_ONE_PASSES = (long) SPIN_ONE_END - SPIN_ONE_START;
+    static final long SPIN_TWO_PASSES = (long) SPIN_TWO_END - SPIN_TWO_START;
+    static final long SPIN_THREE_PASSES = (long) SPIN_THREE_END - SPIN_THREE_START;
+
+    // Passes a time-limited run makes between two looks at the clock. Reading the clock on every
+    // pass would cost far more than the counting itself.
+    private static final int SPIN_STRIDE = 1 << 20;
 
     // =========================================================================
     // printMethods
@@ -257,6 +283,37 @@
     }
 
     // =========================================================================
+    // spinLimit
+    // =========================================================================
+
+    private static long spinWithin(int start, int end, long limitMillis) {
+        // Counts from start up to end, exclusive, and returns the number of passes made. The run
+        // stops early once limitMillis have elapsed or the calling thread is interrupted. Both are
+        // checked only between strides, so a run may overshoot its limit by up to one stride.
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        // nanoTime() is not affected when the wall clock is set during the run. The conversion
+        // saturates at Long.MAX_VALUE, so a huge limit does not wrap to a negative one.
+        long began = System.nanoTime();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        int i = start;
+        while (i < end) {
+            // isInterrupted() leaves the interrupt status set for the caller to act on.
+            if (Thread.currentThread().isInterrupted()
+                    || System.nanoTime() - began >= limitNanos) {
+                break;
+            }
+            // The sum is taken in long so that it cannot wrap near Integer.MAX_VALUE; the smaller
+            // of the two never exceeds end and therefore fits an int again.
+            int strideEnd = (int) Math.min((long) i + SPIN_STRIDE, end);
+            for (; i < strideEnd; i++) {
+            }
+        }
+        return (long) i - start;
+    }
+
+    // =========================================================================
     // spinCounter
     // =========================================================================
 
@@ -264,24 +321,44 @@
         // Counts 2145100355 - 1445658751 = 699441604 passes. The end sits 2383292 below
         // Integer.MAX_VALUE, and with < rather than <=, even a bound equal to MAX_VALUE would
         // still terminate.
-        int magicA = 1445658751, magicB = 2145100355;
+        int magicA = SPIN_ONE_START, magicB = SPIN_ONE_END;
         for (int i = magicA; i < magicB; i++) {
         }
+    }
+
+    long spinCounterOneWithin(long limitMillis) {
+        // Covers the range of spinCounterOne but gives up after limitMillis or on an interrupt.
+        // A result equal to SPIN_ONE_PASSES means the run is complete; a smaller one means it was
+        // cut short. A limit of 0 makes no pass at all, and a negative limit throws
+        // IllegalArgumentException.
+        return spinWithin(SPIN_ONE_START, SPIN_ONE_END, limitMillis);
     }
 
     void spinCounterTwo() {
         // Runs 1844556283 + 2084656022 = 3929212305 times, more than Integer.MAX_VALUE, yet i
         // itself moves only from alphaL up to alphaM and stays within int range.
-        int alphaL = -2084656022, alphaM = 1844556283;
+        int alphaL = SPIN_TWO_START, alphaM = SPIN_TWO_END;
         for (int i = alphaL; i < alphaM; i++) {
         }
+    }
+
+    long spinCounterTwoWithin(long limitMillis) {
+        // Time-limited form of spinCounterTwo, with the same rules as spinCounterOneWithin. The
+        // result must stay a long: a complete run returns SPIN_TWO_PASSES, which no int can hold.
+        return spinWithin(SPIN_TWO_START, SPIN_TWO_END, limitMillis);
     }
 
     void spinCounterThree() {
         // Gives 1941553862 + 339485165 = 2281039027 passes, also beyond the largest int count,
         // with i never wrapping.
-        int theta1 = -339485165, theta2 = 1941553862;
+        int theta1 = SPIN_THREE_START, theta2 = SPIN_THREE_END;
         for (int i = theta1; i < theta2; i++) {
         }
     }
+
+    long spinCounterThreeWithin(long limitMillis) {
+        // Time-limited form of spinCounterThree, with the same rules as spinCounterOneWithin. A
+        // complete run returns SPIN_THREE_PASSES, again more than an int can hold.
+        return spinWithin(SPIN_THREE_START, SPIN_THREE_END, limitMillis);
+    }
 }
